When a bulk load reads a CSV file or an export writes one, the call trace shows only the path as the caller typed it. A relative name like rows.csv doesn't say which directory was used, whether the file was there, or whether an export wrote anything, even after a failure. For each load or export given a file, the trace should also show the file's full location and whether it exists, with its size. Exports should show this again once the call ends, whether it succeeds or fails. Existing trace lines, results and exceptions must stay as they are.

The three methods that take a `File` each write one line about it, `"csvFile = " + csvFile`. String concatenation calls the file's `toString`, which gives back the path it was constructed with. For an absolute path that is adequate. For a relative one the trace omits the fact most needed afterwards, namely the directory the JVM resolved it against.

The second gap is the state of the file. A load that fails because the CSV is missing and a load that fails because of its contents both leave the same argument line. For an export the useful facts come in pairs: what was at that path beforehand and what is there when the delegate returns. The number in `OK (n)` is the delegate's result and says nothing about the file itself.

Take `load(new File("rows.csv"))` in a process whose working directory is `/srv/app`, with a file of 2048 bytes. Today the argument line is `csvFile = rows.csv` and nothing more is said about it. With the change that line stays, and the next one reads `csvFile before call = /srv/app/rows.csv (2048 bytes)`. If the file is missing, the bracket says `not found`, which settles the question whatever the delegate goes on to throw.

For `export(new File("out.csv"))` from the same directory, where no such file exists yet, the trace gains `csvFile before call = /srv/app/out.csv (not found)` ahead of `enter()`. After a successful run that leaves 5120 bytes, it gains `csvFile after call = /srv/app/out.csv (5120 bytes)` just before the `OK` line. If the delegate throws midway, the second line is still written, so a partial file can be told from one that was never created.

I could change the existing line to print `getAbsolutePath()`, but that loses what the caller really passed, and anyone searching traces for that text would be surprised. A separate line keeps the argument record faithful and puts the derived facts beside it. The checks are the same in three methods and run twice in the two exports, so they belong in one private helper, `printFileState`, which takes the label and the file. I declare it final like nearly every other method in the class, although being private already rules out overriding.

Placement around `enter()` and `leave()` matters. These calls bracket the delegate, and the logger probably uses them to track nesting or time, so the file lookups stay outside the bracket. The first line is printed before `enter()` along with the arguments, and the second after `leave()`. On success it precedes `OK (n)`, so the result remains the last line of the entry. On failure it comes between `leave()` and the throw of `spyLogger.sqlException(e)`, and the throw itself is unchanged.

The helper must not turn a working call into a failing one. `getAbsolutePath`, `exists`, `isDirectory`, `length` and `canRead` can raise a `SecurityException` under a security manager, and in the failure branch that would replace the real error. I catch that exception in the helper and write `unknown` with its text instead. I don't catch `Throwable` there, because this is the documented refusal for these methods and anything broader would hide mistakes. Ordinary access problems don't throw: `exists` returns false when the path cannot be examined, so the wording is `not found` rather than a firm claim that nothing is there.

There are a few smaller cases. A null file already shows as `csvFile = null`, so the helper adds nothing and the delegate still receives the null. The length of a directory is unspecified in Java, so a directory is reported as such without a number. A file that exists but cannot be read gets `not readable` after its size, which explains a class of failed loads directly. The size after an export is whatever the file system reports at that moment; if the delegate were still holding buffered output it would be too low, though it has probably closed the file by then.

The load needs only the line before the call, since it reads the file and its state afterwards tells little. The `ResultSet` load has no file and stays out of this. The bulk-load factory creates this wrapper from a connection and a logger, and nothing in that construction changes. The cost is a few file system queries per traced bulk call, which is small beside moving the rows. The comment at the top of the class describes the sequence of trace lines, so it has to mention the extra ones.

A test should use a recording logger and a stub delegate put in `realBulkLoad` through a subclass. It should pin that the original `csvFile = ` line is still there, that the absolute path and size follow it, and that a missing file reads `not found`. For an export whose stub writes some bytes and then throws, it should check that the line after the call carries that size and that the caller receives the logger's exception. A null file should add no line at all.

@@ -4,7 +4,9 @@
  * It prints the instance label and method name, prints each argument as "name = value", and calls
  * spyLogger.enter(). It then delegates to realBulkLoad, calls spyLogger.leave(), and prints "OK"
  * with any result. When the delegate throws, the method calls leave() and throws whatever
- * spyLogger.sqlException returns for the caught Throwable. The two-argument constructor fixes the
+ * spyLogger.sqlException returns for the caught Throwable. The load and export methods that take a
+ * File also print its absolute path and state ahead of enter(), and the exports print them again
+ * after leave(), on success and on failure alike. The two-argument constructor fixes the
  * delegate and the logger, and every method of that instance shares them.
  */
 package com.cymelia.docushare.jdbcspydb2;
@@ -76,6 +78,39 @@
 
 	
 
+    /**
+     * Adds one trace line telling where a file really is and what is there at this moment, e.g.
+     * "csvFile before call = /data/rows.csv (2048 bytes)". The plain argument line shows only the
+     * path as the caller wrote it. A null file adds nothing, since the argument line already says
+     * so.
+     */
+    private final void printFileState(String label, File file){
+	if (file == null) {
+	    return;
+	}
+	String state;
+	try {
+	    String content;
+	    if (!file.exists()) {
+		content = "not found";
+	    } else if (file.isDirectory()) {
+		// The length of a directory is unspecified, so no size is given for it.
+		content = "directory";
+	    } else {
+		content = file.length() + " bytes";
+		if (!file.canRead()) {
+		    content += ", not readable";
+		}
+	    }
+	    state = file.getAbsolutePath() + " (" + content + ")";
+	}catch(SecurityException e){
+	    // Looking at the file must not change the outcome of the traced call, so a refusal is
+	    // written to the trace instead of being thrown.
+	    state = "unknown (" + e + ")";
+	}
+	spyLogger.println(label + " = " + state);
+    }
+
     public final void close(){
 	// The leading newline separates each call's entry from whatever was logged before it.
 	spyLogger.println("\n" + this + ".close()");
@@ -592,6 +627,8 @@
 	throws SQLException{
 	spyLogger.println("\n" + this + ".load(File csvFile)");
         spyLogger.println("csvFile = " + csvFile);
+        // Only the state before the call is of interest here, because a load just reads the file.
+        printFileState("csvFile before call", csvFile);
         spyLogger.enter();
 	long result = 0;
 	try {
@@ -633,15 +670,20 @@
     // Both arguments are logged, ResultSet first and file second, matching the parameter order in
     // the header line.
     spyLogger.println("csvFile = " + csvFile);
+        printFileState("csvFile before call", csvFile);
         spyLogger.enter();
 	long result = 0;
 	try {
 	    result = realBulkLoad.export(sourceRS, csvFile);
 	}catch(Throwable e){
 	    spyLogger.leave();
-	    throw spyLogger.sqlException(e);
-	}
-	spyLogger.leave();
+	    // A failed export may leave a partial file behind, so its state is traced here too.
+	    printFileState("csvFile after call", csvFile);
+	    throw spyLogger.sqlException(e);
+	}
+	spyLogger.leave();
+	// Printed ahead of the OK line, so the result stays the last line of the entry.
+	printFileState("csvFile after call", csvFile);
 	spyLogger.println("OK (" + result + ")");
 	return result;
     }
@@ -654,15 +696,19 @@
 	throws SQLException{
 	spyLogger.println("\n" + this + ".export(File csvFile)");
         spyLogger.println("csvFile = " + csvFile);
+        printFileState("csvFile before call", csvFile);
         spyLogger.enter();
 	long result = 0;
 	try {
 	    result = realBulkLoad.export(csvFile);
 	}catch(Throwable e){
 	    spyLogger.leave();
-	    throw spyLogger.sqlException(e);
-	}
-	spyLogger.leave();
+	    // Same as in the two-argument form: a partial file shows up in the trace.
+	    printFileState("csvFile after call", csvFile);
+	    throw spyLogger.sqlException(e);
+	}
+	spyLogger.leave();
+	printFileState("csvFile after call", csvFile);
 	spyLogger.println("OK (" + result + ")");
 	return result;
     }
